A target detector reports to its listener through update, error and done, and the contract says that neither update nor error follows done. Nothing helps to check this. When a detector keeps sending after completion, finishes twice or reports an error that the receiver drops, no log shows which detector did it. Offer callers of the detector interface an opt-in way to log what a named detector sends, with calls after completion standing out, while the receiver still gets every call. Existing detectors and listeners must work unchanged. The documentation of update should also stop contradicting that of done.

The listener interface is a bare set of three callbacks. The comment on done promises that no further calls to update or error will occur, but that promise lives only in prose. A detector that breaks it leaves no trace of its own: the receiver gets an unexpected call and does whatever it happens to do. Since detection is asynchronous, the stack at that moment may say little about how the task reached that state.

The comment on update makes this worse. It says the method may be invoked at any time, which taken literally permits exactly what the comment on done forbids. Someone writing a detector could follow the first sentence in good faith. If I am going to log late calls as contract breaches, the contract has to be consistent first, so update becomes callable at any time before done.

The diagnostics cannot go into the interfaces as new methods. Several pages and managers implement the listener directly, some as anonymous classes, and there is at least one class implementing the detector itself. A new abstract method would break all of them, and a default method would assume a language level I have not confirmed. A nested class that implements the listener and wraps another one avoids both problems. It adds a type and asks nothing of existing code.

The wrapper, LoggingTargetDetectorListener, takes a detector name and the real listener. It must observe and never filter. Swallowing a late update would be tempting, but it would make a program behave differently with logging on than with it off, which is the worst property a diagnostic can have. So each method logs first and then passes the same argument on. Logging first also means the record exists even if the receiver throws.

For levels, ordinary updates and completion go to FINE, so a healthy detection stays quiet under the default logging configuration. Errors go to WARNING together with the exception held by the status, because the stack trace is usually the useful part. Any call after done is raised to WARNING whatever its kind. A status that merely signals cancellation would also appear as a warning. I accept that, because the interface describes this callback as an error condition and I would rather not invent a severity mapping here.

Take a detector labelled usb that sends two targets, then done, then one more target. Today the receiver gets those three calls and nothing here records them. With the wrapper, the first two calls give the FINE messages "Target detector usb: update: 2 target(s)" and "Target detector usb: done". The third gives the WARNING "Target detector usb [already completed]: update: 1 target(s)". The receiver still gets all three calls in the same order. A second done is marked the same way, since completing twice makes no more sense than updating after completion.

Two details need care. Callbacks may come from different threads, so the completion flag is an AtomicBoolean, and done uses getAndSet so that of two simultaneous completions exactly one counts as the first. An update racing with done may be judged either way, which is fair because its order is undefined. The logging must also not introduce failures of its own, so a null collection is logged as "update: null" and a null status is not asked for its exception. Both are still handed on as they came.

I use java.util.logging because it needs no plug-in activator or bundle lookup from an API interface. The drawback is that these records do not automatically reach the platform's own error log. For an opt-in tool for detector authors that seems a fair price. The logger is named after IAsyncTargetDetector, so one logger level, together with a handler whose own level admits FINE, turns the FINE messages on. The interface comment and the listener parameter of detectTargets both point to the wrapper, as otherwise nobody would find it. Nothing is logged until a caller wraps its listener; the detector registry is probably the natural place to do that later, but that is a separate decision.

A test should wrap a recording listener and attach a handler to the logger with its level lowered to FINE. It should pin down that every call reaches the recording listener with the same argument instance, including null and including calls after done. It should check that the sequence above yields two FINE records and one WARNING that contains the detector name, that a repeated done yields a WARNING, and that an error record carries the exception of its status.

@@ -4,6 +4,9 @@
 import com.alrarix.tools.bbt.core.targets.detection.DetectedTarget;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -20,6 +23,9 @@
  * Clients must provide implementations for the {@link #detectTargets(IAsyncTargetDetectorListener, TargetType, IProgressMonitor)}
  * method and must also provide implementations for the two supporting
  * methods {@link #supportsTargetType(TargetType)} and {@link #isEnabled()}.
+ * <p>
+ * To diagnose a detector, pass it a {@link LoggingTargetDetectorListener},
+ * which logs the notifications that the detector sends.
  *
  */
 public interface IAsyncTargetDetector {
@@ -27,7 +33,7 @@
 	/** Reports detected targets and target detection completion. */
 	public interface IAsyncTargetDetectorListener {
 
-		/** Transmits detected targets. May be invoked at any time. */
+		/** Transmits detected targets. May be invoked at any time before {@link #done()}. */
 		public void update(Collection<DetectedTarget> detectedTargets);
 
 		/** Causes the receiver to handle an error condition. */
@@ -39,6 +45,49 @@
 		 * will occur.
 		 */
 		public void done();
+	}
+
+	/**
+	 * Logs every notification and then passes it on unchanged to another
+	 * listener. Updates and completion are logged at level FINE, errors at
+	 * level WARNING. Anything that arrives after completion breaks the
+	 * listener contract; it is logged at level WARNING and still passed on.
+	 */
+	public static class LoggingTargetDetectorListener implements IAsyncTargetDetectorListener {
+
+		private static final Logger LOG = Logger.getLogger(IAsyncTargetDetector.class.getName());
+
+		private final String detectorName;
+		private final IAsyncTargetDetectorListener delegate;
+		private final AtomicBoolean completed = new AtomicBoolean();
+
+		/** The given name identifies the detector in log messages. */
+		public LoggingTargetDetectorListener(String detectorName, IAsyncTargetDetectorListener delegate) {
+			this.detectorName = detectorName;
+			this.delegate = delegate;
+		}
+
+		public void update(Collection<DetectedTarget> detectedTargets) {
+			String targets = detectedTargets == null ? "null" : detectedTargets.size() + " target(s)";
+			log(Level.FINE, "update: " + targets, null, completed.get());
+			delegate.update(detectedTargets);
+		}
+
+		public void error(IStatus status) {
+			Throwable exception = status == null ? null : status.getException();
+			log(Level.WARNING, "error: " + status, exception, completed.get());
+			delegate.error(status);
+		}
+
+		public void done() {
+			log(Level.FINE, "done", null, completed.getAndSet(true));
+			delegate.done();
+		}
+
+		private void log(Level level, String event, Throwable exception, boolean late) {
+			String prefix = "Target detector " + detectorName + (late ? " [already completed]: " : ": ");
+			LOG.log(late ? Level.WARNING : level, prefix + event, exception);
+		}
 	}
 
 	/**
@@ -65,7 +114,8 @@
 	 * distinct from the synchronous API.
 	 * 
 	 * @param listener a callback that should receive target updates as well
-	 *        as notification of task completion.
+	 *        as notification of task completion; wrap it in a
+	 *        {@link LoggingTargetDetectorListener} to log what it receives.
 	 * @param type the target type to detect.
 	 * @param monitor a progress monitor to use; clients are responsible for
 	 *        completing this monitor and for reporting and responding to
